The loading tip appears the moment it is requested and disappears the moment it is hidden. When the player buffers only briefly, the indicator therefore flashes over the video, which looks like a glitch. Hosts should be able to set how long a loading request must last before the indicator appears, and how long the indicator stays up once it has appeared. Both settings should be off by default, so existing screens behave as they do now. Showing another tip, or hiding all tips, must still clear loading immediately. A host should also be able to tell that loading is requested but not yet on screen.

The loading tip has no notion of time today. `showNetLoadingTipView` calls `hideAll`, makes sure the loading view exists and leaves it `VISIBLE` before it returns. `hideNetLoadingTipView` does the opposite just as directly: if the view is `VISIBLE`, it becomes `INVISIBLE`. The time on screen is exactly the time between the two calls, however short that is.

That suits a long stall but not a short one. With a request at 1000 ms and a hide at 1120 ms, the loading view is up for 120 ms, which the user sees as a flicker. The host could run its own timer, but it would then have to cancel that timer whenever some other tip takes over. This class already knows when that happens, because its show calls go through `hideAll`, so the timing belongs here.

Two separate settings are needed. A delay before showing removes the indicator for short waits. On its own it only moves the problem, though, because a wait slightly longer than the delay still gives a very short flash. A minimum show time covers that second case. I add both as plain `Long` properties in milliseconds, `netLoadingShowDelay` and `netLoadingMinShowTime`, each defaulting to 0.

Take a delay of 300 and a minimum of 500. A request at 1000 schedules the view for 1300, and a hide at 1120 cancels it, so nothing is ever drawn. If the hide comes at 1350 instead, the view has been up for 50 ms, the remaining time is 500 minus 50, and the view goes at about 1800. Under the present code that second case shows the view from 1000 to 1350.

With both settings at 0, the results have to stay as they are. The show call then takes its first branch, which runs `hideAll` and shows the view before returning. For a hide 120 ms later, the remaining time is 0 minus 120, which is not positive, so the view is hidden inside the call. I keep the hide-then-show sequence on this path even when loading is already up, because the sub view may report each visibility change and a subclass may react to it.

With a delay set, that same sequence would be wrong for a repeated request. Hiding a visible indicator and waiting another 300 ms would create a new flicker. So if the view is already `VISIBLE`, the call only cancels a waiting hide and returns. The minimum show time keeps counting from when the view first appeared.

A repeated request during the delay needs care as well. If each one restarted the countdown, a player that reports buffering every 200 ms would never reach a 300 ms delay, and the user would see no indicator during a real stall. A request that is already waiting therefore keeps its original countdown.

`hideAll` cannot use the polite version of hiding. It runs when another tip is about to appear, and an indicator held for its minimum time would sit on screen together with the error or replay view. I split out `hideNetLoadingNow`, which drops anything scheduled and hides the view at once, and `hideAll` calls that. This also means that a waiting loading request cannot surface later on top of another tip. The player view calls `hideAll` on its tips too, and for that caller an immediate clear is the natural meaning.

During the delay the previous tip is still hidden immediately, as it is today. I considered leaving it up until the indicator appears, which would avoid a short empty moment. However, an error view that stays up after the user taps retry would invite a second tap, so I prefer to clear it when the request arrives.

For scheduling I considered `postDelayed` and `removeCallbacks` on the view itself. Their queue depends on whether the view is attached, and a callback posted while attached may not be removed by a call made after the view is detached. A small `Handler` on the main looper avoids that, because cancelling works the same way in both states. I add no detach handling: a callback that fires on a detached view only creates the loading view if it is missing and sets its visibility, and it holds a reference for no longer than the configured time.

I measure elapsed time with `SystemClock.uptimeMillis`, the clock that `Handler` delays use, so a change of the wall clock has no effect. The remaining time is computed as the minimum minus the elapsed time, rather than by adding the minimum to a timestamp, so a very large minimum cannot overflow in that calculation.

`isNetLoadingShow` keeps its meaning, which is that the view is actually visible. During the delay it is false, and a host that only calls hide when this property is true would leave the waiting request alive. So I add `isNetLoadingRequested`, which is true during the delay and while the view is up, and false once a hide has been accepted, even if the view is still finishing its minimum time. The comment on `isNetLoadingShow` has to state the difference.

Two other comments stop being accurate. The one on the sub view fields says that hide calls do nothing before the view exists, but now they can cancel a request that has not created its view yet. The one in `hideAll` says that each show call leaves exactly one tip visible, which is not the case while a delay is running.

Tests should first pin down the defaults: show makes the view visible before returning and hide removes it before returning. With a delay of 300 and a minimum of 500, and a controlled main looper, they should cover a hide during the delay, a hide 50 ms after the view appears, a second request during the delay, and a new request while a hide is waiting, after which the view must stay up. One more case should show the error tip during each waiting state and check that loading neither lingers nor returns.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,8 +26,9 @@
     ViewVisibilityChangedListener {
 
     /**
-     * Every sub view stays null until its first show call creates it, so before that the hide
-     * calls do nothing and the is...Show checks return false.
+     * Every sub view stays null until it is first shown, so before that the is...Show checks
+     * return false and the hide calls have no view to hide. Hiding the loading view still drops a
+     * request that is waiting for netLoadingShowDelay.
      */
     private var mErrorView: BaseErrorView? = null
     var mNetChangeView: BaseNetChangeView? = null
@@ -35,6 +39,32 @@
      * Every click callback below forwards here; while this is null, clicks are dropped.
      */
     var mOnTipClickListener: OnTipClickListener? = null
+
+    /**
+     * How long a loading request has to last before the loading view appears, in milliseconds.
+     * With 0 or less the view appears at once. Read on each showNetLoadingTipView call.
+     */
+    var netLoadingShowDelay = 0L
+
+    /**
+     * How long the loading view stays up once it has appeared, in milliseconds, even if
+     * hideNetLoadingTipView is called sooner. With 0 or less it is hidden at once. hideAll and the
+     * other tips do not wait for it.
+     */
+    var netLoadingMinShowTime = 0L
+
+    /**
+     * A handler of its own, so that cancelling works whether or not this view is attached.
+     */
+    private val mNetLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowNetLoadingRunnable = Runnable { showNetLoadingNow() }
+    private val mHideNetLoadingRunnable = Runnable { hideNetLoadingNow() }
+    private var mNetLoadingShowPending = false
+    private var mNetLoadingHidePending = false
+    /**
+     * Uptime at which the loading view was last shown.
+     */
+    private var mNetLoadingShownAt = 0L
 
     /**
      * Network switch callback events
@@ -176,8 +206,9 @@
         hideErrorTipView()
         // Hide the playback completion view.
         hideReplayTipView()
-        // Loading is hidden too, so each show call leaves exactly one tip visible.
-        hideNetLoadingTipView()
+        // Loading goes at once, whatever its minimum show time, so it never overlaps another tip.
+        // A loading request that is still waiting for its delay is dropped as well.
+        hideNetLoadingNow()
     }
 
     /**
@@ -210,9 +241,38 @@
     }
 
     /**
-     * Hide the view when loading.
+     * Hide the view when loading. A request still waiting for netLoadingShowDelay is dropped, and
+     * a view that is already up stays until netLoadingMinShowTime has passed.
      */
     fun hideNetLoadingTipView() {
+        if (mNetLoadingHidePending) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - mNetLoadingShownAt
+        val remaining = netLoadingMinShowTime - shownFor
+        if (!isNetLoadingShow || remaining <= 0L) {
+            hideNetLoadingNow()
+            return
+        }
+        mNetLoadingHidePending = true
+        mNetLoadingHandler.postDelayed(mHideNetLoadingRunnable, remaining)
+    }
+
+    /**
+     * Drop the scheduled show or hide of the loading view, if there is one.
+     */
+    private fun cancelPendingNetLoading() {
+        mNetLoadingHandler.removeCallbacks(mShowNetLoadingRunnable)
+        mNetLoadingHandler.removeCallbacks(mHideNetLoadingRunnable)
+        mNetLoadingShowPending = false
+        mNetLoadingHidePending = false
+    }
+
+    /**
+     * Hide the loading view without waiting for its minimum show time.
+     */
+    private fun hideNetLoadingNow() {
+        cancelPendingNetLoading()
         if (mNetLoadingView?.visibility == VISIBLE) {
             mNetLoadingView?.visibility = INVISIBLE
         }
@@ -241,12 +301,20 @@
         get() = mNetChangeView?.visibility == VISIBLE
 
     /**
-     * Whether the current status is loading
+     * Whether the loading view is on screen. This is false while a request is still waiting for
+     * netLoadingShowDelay; see isNetLoadingRequested.
      *
      * @return loading
      */
     val isNetLoadingShow: Boolean
         get() = mNetLoadingView?.visibility == VISIBLE
+
+    /**
+     * Whether loading has been requested and not hidden since. Unlike isNetLoadingShow, this is
+     * true during the show delay, and false while the view only finishes its minimum show time.
+     */
+    val isNetLoadingRequested: Boolean
+        get() = mNetLoadingShowPending || (isNetLoadingShow && !mNetLoadingHidePending)
 
     /**
      * Whether the current is set to video playback completion view.
@@ -333,17 +401,40 @@
     }
 
     /**
-     * Show  networking view
+     * Show  networking view, after netLoadingShowDelay if one is set. The other tips are hidden
+     * at once in either case.
      */
     fun showNetLoadingTipView() {
+        if (netLoadingShowDelay <= 0L) {
+            hideAll()
+            showNetLoadingNow()
+            return
+        }
+        if (isNetLoadingShow) {
+            // Already up: keep it there instead of hiding it for another delay.
+            cancelPendingNetLoading()
+            return
+        }
+        if (mNetLoadingShowPending) {
+            // The first request keeps its countdown, so repeated calls cannot put it off forever.
+            return
+        }
         hideAll()
+        mNetLoadingShowPending = true
+        mNetLoadingHandler.postDelayed(mShowNetLoadingRunnable, netLoadingShowDelay)
+    }
+
+    /**
+     * Show the loading view without a delay and start its minimum show time.
+     */
+    private fun showNetLoadingNow() {
+        cancelPendingNetLoading()
+        mNetLoadingShownAt = SystemClock.uptimeMillis()
         initNetLoadingView()
-        // A view that already existed was just hidden by hideAll, so this returns early only for a
-        // newly created view that starts out VISIBLE.
-        if (mNetLoadingView!!.visibility == VISIBLE) {
-            return
-        }
-        mNetLoadingView?.visibility = VISIBLE
+        // Only a newly created view that starts out VISIBLE is up already at this point.
+        if (mNetLoadingView?.visibility != VISIBLE) {
+            mNetLoadingView?.visibility = VISIBLE
+        }
     }
 
     /**
